When a user confirms the score sync dialog, the screen that opened it receives an empty result under one fixed key. It learns that somebody confirmed something, but not which score. A screen that can open this dialog for different purposes cannot tell the answers apart either. Let the confirmation hand back the score that was shown, with a supported way to read it, and let the opening screen choose the key it listens on. Screens that choose no key must keep getting their confirmation under "requestKey", and declining must still send nothing.

The dialog is a question about one particular LinkScoreData: newInstance takes it, stores it in the arguments, and onCreate reads it back into linkScoreData. When the user taps statusText, though, the answer is a fresh Bundle with nothing in it, sent under the literal "requestKey". The comment beside it admits as much: a listener learns only that the user confirmed. The dialog holds the subject of the question at that moment and simply does not pass it on.

That pushes work onto whoever opens the dialog. The host has to remember separately which score it asked about, and that memory must survive recreation just as the dialog's own arguments do. If the host keeps the score in a plain field, a rotation or process restart while the dialog is open can leave it with a confirmation and no idea what to sync. The fixed key is the second half of the same gap: two purposes sharing one fragment manager both receive their answer under "requestKey", with nothing in the result to separate them.

I put the shown LinkScoreData into the result bundle. It already travels as a Serializable in the arguments, so the result needs no new format and no extra conversion. I considered sending only the course name, tee-off time, player name and score, since those are what the user reads, but a host that is about to sync probably needs the whole object, and picking fields here would mean guessing at its needs. Two players can also share a name, so a name alone would be a weak identifier.

For reading the result I prefer a small function in the companion, confirmedScore, over publishing the bundle key. The cast and the key name then live next to the code that writes them, and a host cannot misspell either. It returns a nullable LinkScoreData, because a bundle that came from somewhere else holds no such entry and getSerializable gives null for it. The key constant itself stays private, and only the default request key is public, so that a listener can refer to it instead of repeating the text.

The request key becomes a second parameter of newInstance with "requestKey" as its default. It goes into the arguments beside the score instead of being set as a property on the new instance. The system recreates a fragment through its empty constructor and restores only the arguments, so a property set by the factory would silently fall back to the default after a rotation, and the confirmation would reach the wrong listener or none. In onCreate I read it with the default as fallback, which also covers arguments saved without that entry. The comment there about a single matching key has to speak of both keys now.

Take a host that calls newInstance with a score for player "Lin" at "82" and passes nothing else. Today, tapping statusText delivers a bundle under "requestKey" for which isEmpty is true. Afterwards the bundle still arrives under "requestKey", but it has one entry, and confirmedScore returns the data whose selected player is "Lin" with "82". A listener that ignores the bundle's content behaves as before. Only code that insisted on an empty bundle would notice, and that would be an odd thing to depend on.

Now take a host that wants to keep two questions apart and passes "syncFrontNine" as the key. There is no way to ask for that today: the answer goes to "requestKey" whatever the host intends. With the new parameter the result is posted under "syncFrontNine", and a listener registered only on "requestKey" hears nothing from this dialog. The host must therefore register under the same key it passes, and I say so in the documentation of newInstance.

Compatibility for Java callers needs a little care, because a Kotlin default value alone does not give them the one-argument method. newInstance is already marked JvmStatic, so I add JvmOverloads, which keeps the existing one-argument signature in place next to the two-argument one. Declining stays silent. Posting a result for nameText under the same key would look like a confirmation to a listener that never inspects the bundle. The header comment describes the result as empty and the key as fixed, so it has to change along with the behaviour.

Tests should pin the default path first: one argument, tap statusText, one result under "requestKey" whose confirmedScore carries the shown player. A second case passes its own key, recreates the fragment before the tap, and checks that the result still arrives under that key and not under the default. A third taps nameText and expects no result under either key. They should compare field values and not object identity, since after recreation the score may be a deserialized copy. An empty Bundle given to confirmedScore should yield null.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, summarising one selected player's score: the course
  * name, tee-off time, player name and score, read from the LinkScoreData passed to newInstance.
- * Tapping statusText confirms by posting an empty fragment result under "requestKey" through the
- * parent fragment manager, then closes the dialog. Tapping nameText closes it without a result.
+ * Tapping statusText confirms by posting a fragment result through the parent fragment manager,
+ * then closes the dialog. The result carries the LinkScoreData that was shown, which a host reads
+ * with confirmedScore. It is posted under the request key given to newInstance, or "requestKey"
+ * when none is given. Tapping nameText closes the dialog without a result.
  * The binding exists only between onCreateView and onDestroyView, and both init methods run from
  * onViewCreated.
  */
@@ -25,11 +27,16 @@
     private val binding get() = _binding!!
     private var linkScoreData: LinkScoreData? = null
 
+    // The key the host listens on for the confirmation.
+    private var resultKey: String = DEFAULT_REQUEST_KEY
+
     private fun initClickListener() {
         binding.statusText.setOnClickListener {
-            val bundle = Bundle()
-            // The bundle carries no data, so a listener learns only that the user confirmed.
-            setFragmentResult("requestKey", bundle)
+            val bundle = Bundle().apply {
+                // Hands back the score that was shown, so the host need not remember it.
+                putSerializable(RESULT_SCORE_DATA, linkScoreData)
+            }
+            setFragmentResult(resultKey, bundle)
             dismiss()
         }
 
@@ -47,7 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // This key must match the one written in newInstance.
+            // These keys must match the ones written in newInstance.
+            resultKey = it.getString("arg_request_key", DEFAULT_REQUEST_KEY)
             linkScoreData = it.getSerializable("arg_selected_player_data") as LinkScoreData?
         }
         dialog?.setCancelable(false)
@@ -76,12 +84,37 @@
     }
 
     companion object {
+        /** The request key of the confirmation when the host does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_SCORE_DATA = "result_score_data"
+
+        /**
+         * Creates the dialog for the selected player in [param1].
+         *
+         * A host that opens this dialog for more than one purpose passes its own [requestKey] and
+         * registers its fragment result listener under that same key. The key is kept in the
+         * arguments, so it survives recreation of the dialog.
+         */
         @JvmStatic
-        fun newInstance(param1: LinkScoreData) =
+        @JvmOverloads
+        fun newInstance(
+            param1: LinkScoreData,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+        ) =
             SyncConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("arg_selected_player_data", param1)
+                    putString("arg_request_key", requestKey)
                 }
             }
+
+        /**
+         * Returns the score that the user confirmed, read from the [result] passed to the host's
+         * fragment result listener, or null if [result] does not come from this dialog.
+         */
+        @JvmStatic
+        fun confirmedScore(result: Bundle): LinkScoreData? =
+            result.getSerializable(RESULT_SCORE_DATA) as LinkScoreData?
     }
 }
